When an enrolment page is added, only typed inputs show a value their record already holds. A date, switch or spinner record that arrives with a value leaves its input as if nothing were known, so a mandatory date or spinner choice keeps the page's main button disabled although the record has the answer.

Every kind of input should start out showing the value its record brings along, with the date dialog opening on that date, and the main button should count such values. Values that do not fit their input should be ignored, and records without a value should behave as they do today.

The class comment promises that the records always hold the form, and the listeners keep that promise in one direction: what the user enters goes into the record. The opposite direction, from record to view at the moment the page is bound, exists for typed inputs only. There the branch calls input.setText(record.value) when the value is not empty. The branches for DATA_PICKER, SWITCH and SPINNER never read record.value at all.

For a date this gives a plain contradiction. Take a mandatory date record with the value "86400000". Today the field stays as the layout has it, normally empty, the calendar is Calendar.getInstance(), so the dialog opens on today, and the mandatory check looks at the text of the field and reports false. The main button is disabled while the record holds a perfectly good date, and the user has to pick it again to get on.

With the new code the same record is read as epoch milliseconds, the calendar is set to it, and the field gets the formatted date, which in UTC with a US locale is Jan 2, 1970. The dialog is built from the same calendar and therefore opens on 2 January 1970. The text check then sees a non-empty field on its first emission and reports true, so this input no longer holds the button back.

The spinner has the same gap with a twist. With the entries Mr and Ms and the record value "Ms", the present lines set the adapter, start the mandatory state at false and leave the selection on the first entry. Once the spinner is laid out, its item listener fires for that first entry, and it probably writes the entry into the record, so the value that came in may even be lost. Looking up "Ms" gives index 1, selecting it before the listener is attached makes the first callback report the right entry, and the mandatory state starts at true.

For the switch, the present lines take button.isChecked from the layout as the starting state. A record holding "true" is simply not consulted. Setting isChecked from the record before the subject is created means the subject starts with the correct state, and doing it before the checked listener is attached means that showing a value does not pass through the listener that writes it back.

I could add one read of record.value to each of the three branches and stop there. But bindPage already mixes view lookup, labels, dialogs, listeners and the mandatory bookkeeping, and three more pieces of start-up logic would make it hard to see that all inputs follow one rule. So I give each kind of input its own bind function with the same contract: show what the record holds, listen for changes, and return an observable that tells whether the input is filled in, or null when the view is of the wrong type. The branch then only decides whether the record is mandatory.

The typed inputs move into that shape as well, although their behaviour is already right. Hint, number input type, initial text, the subscription that writes back and the emptiness check keep their order. Leaving them as the one inline case would hide the pattern the other three are meant to follow. The drawable click handling stays in the branch, since it needs the page and its records, and so does the click listener of the switch.

Another possible route is for the screens to push values in after the pages exist, the way the scanned card number reaches its field through setValueForEditText. That only handles text. For a date it would put a string in the field without touching the record or the dialog, and every screen would have to repeat the work for each page. Both enrolment screens hand over pages together with their records, so the moment of binding is where all the information is at hand.

Values that do not fit need a clear rule. A date value that toLongOrNull cannot read, such as "01.02.1990", yields no date: the field keeps its layout state, the dialog opens on today, and the record itself is left alone until the user picks something. Guessing at other date formats would be wrong here, because the picker writes milliseconds and the comment beside it says that EnrollmentData reads them in that form.

A spinner value that is not among the entries gives index -1, so no selection is made and the mandatory state starts at false, exactly as today. I treat an empty value as no value before searching, otherwise a list with a blank first entry would count as chosen. If the value equals the first entry, the state starts at true, and the item listener still has the last word once the spinner is laid out. That matters if it treats the first entry as a prompt, which still has to be checked.

For the switch I accept only the exact texts "true" and "false", and anything else leaves the layout state in place. This rests on SwitchCheckedListener writing the Boolean's text, which is probably so but has to be confirmed; if it writes another form, that value is ignored rather than misread. A record holding "false" does switch off a button that the layout has on, which is right, because the record is the newer statement. A mandatory switch that starts off still keeps the main button disabled.

Records without a value go through the same steps as before: the calendar starts at now, the switch keeps its layout state, the spinner keeps its default selection and a false start. Picking a date still sets year, month and day on the calendar and stores its milliseconds. The one small difference is that the time of day comes from the stored value when there is one, which I find preferable to mixing a stored date with the current clock.

Callers need no change, since addView and addViewHashMap keep their signatures. What they may notice is that pages whose records bring values along now open filled in, possibly with the main button already enabled. That is the purpose, and it belongs in the comments on the class, on addView and on bindPage, so I extend all three.

A test should bind a page with a mandatory date, switch and spinner whose records hold "86400000", "true" and the second entry, and check that the date field is not empty, the switch is on, the selected position is 1 and the button is enabled. A second case should use an unreadable date and an unknown spinner entry and expect a disabled button and an untouched date record. A third, with empty values, should pin that the page starts as it does now.

@@ -20,11 +20,13 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Pages of the enrolment wizard. Each page is a view with the records it shows; a record finds its
  * view by the id name it carries (record "email" binds the view with id R.id.email). Values typed,
  * switched, picked or chosen are written back into the records, so the records always hold the form.
+ * The other way round, a value that a record brings along is shown by its input when the page is added.
  */
 class EnrollAdapter(private val context: Context, private val listener: OnEnrollClickListener) : PagerAdapter() {
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Inserts a page at position (clamped to the pages held) and binds its records.
+     * Inserts a page at position (clamped to the pages held) and binds its records. The inputs start
+     * out with the values the records hold; a value that does not fit its input (no date, no entry of
+     * the spinner) is ignored.
      */
     fun addView(view: View, position: Int, records: List<EnrollRecordData>) {
         pages.add(position.coerceIn(0, pages.size), view to records)
@@ -95,7 +99,8 @@
 
     /**
      * The page's first button is its main action: while any mandatory input of the page is empty
-     * (or a mandatory switch is off, or no spinner value is chosen) it stays disabled.
+     * (or a mandatory switch is off, or no spinner value is chosen) it stays disabled. Values shown
+     * from the records count like entered ones.
      */
     private fun bindPage(page: View, records: List<EnrollRecordData>) {
         val mandatory = ArrayList<Observable<Boolean>>()
@@ -112,44 +117,24 @@
                 EnrollRecordType.ACCOUNT_DETAIL_TEXT,
                 EnrollRecordType.ACCOUNT_DETAIL_NUMBER,
                 EnrollRecordType.FROM_ATTRIBUTE -> {
-                    val input = inputOf(view) ?: return@forEach
-                    if (record.label.isNotEmpty()) input.hint = record.label
-                    if (record.recordType == EnrollRecordType.ACCOUNT_DETAIL_NUMBER) input.inputType = InputType.TYPE_CLASS_NUMBER
-                    if (record.value.isNotEmpty()) input.setText(record.value)
-                    RxTextView.textChanges(input).map(InputTextMapper).subscribe(EnrollValueConsumer<String>(record))
-                    if (record.mandatory) mandatory.add(RxTextView.textChanges(input).map { it.isNotEmpty() })
+                    val filled = bindText(view, record) ?: return@forEach
+                    if (record.mandatory) mandatory.add(filled)
                     val drawableId = idOf(record.id + DRAWABLE_SUFFIX)
                     if (drawableId != 0) page.findViewById<View>(drawableId)?.setOnClickListener {
                         listener.onViewClicked(record.id + DRAWABLE_SUFFIX, records)
                     }
                 }
                 EnrollRecordType.DATA_PICKER -> {
-                    val edit = view as? CLMEditText ?: return@forEach
-                    if (record.label.isNotEmpty()) edit.editInputText.hint = record.label
-                    val calendar = Calendar.getInstance()
-                    val dialog = CLMDatePickerDialog(view.context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                        calendar.set(year, month, day)
-                        // The record keeps the date as epoch milliseconds, which EnrollmentData reads.
-                        record.value = calendar.timeInMillis.toString()
-                        edit.editInputText.setText(DateFormat.getDateInstance().format(calendar.time))
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                    edit.editInputText.setOnClickListener(DatePickerClickListener(dialog))
-                    edit.editInputText.onFocusChangeListener = DatePickerFocusListener(edit, dialog)
-                    if (record.mandatory) mandatory.add(RxTextView.textChanges(edit.editInputText).map { it.isNotEmpty() })
+                    val filled = bindDate(view, record) ?: return@forEach
+                    if (record.mandatory) mandatory.add(filled)
                 }
                 EnrollRecordType.SWITCH -> {
-                    val button = view as? CompoundButton ?: return@forEach
-                    if (record.label.isNotEmpty()) button.text = record.label
-                    val checked = BehaviorSubject.createDefault(button.isChecked)
-                    button.setOnCheckedChangeListener(SwitchCheckedListener(checked, record))
-                    button.setOnClickListener { listener.onViewClicked(record.id, records) }
+                    val checked = bindSwitch(view, record) ?: return@forEach
+                    view.setOnClickListener { listener.onViewClicked(record.id, records) }
                     if (record.mandatory) mandatory.add(checked)
                 }
                 EnrollRecordType.SPINNER -> {
-                    val spinner = view as? Spinner ?: return@forEach
-                    spinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, record.listValues.orEmpty())
-                    val selected = BehaviorSubject.createDefault(false)
-                    spinner.onItemSelectedListener = SpinnerItemSelectedListener(selected, record, spinner)
+                    val selected = bindSpinner(view, record) ?: return@forEach
                     if (record.mandatory) mandatory.add(selected)
                 }
                 EnrollRecordType.BUTTON -> {
@@ -166,9 +151,82 @@
         }
     }
 
+    /**
+     * Binds a typed input, starting with the text its record holds. Like the other bind functions it
+     * returns whether the input is filled in, now and after each change; null when the view does not fit.
+     */
+    private fun bindText(view: View, record: EnrollRecordData): Observable<Boolean>? {
+        val input = inputOf(view) ?: return null
+        if (record.label.isNotEmpty()) input.hint = record.label
+        if (record.recordType == EnrollRecordType.ACCOUNT_DETAIL_NUMBER) input.inputType = InputType.TYPE_CLASS_NUMBER
+        if (record.value.isNotEmpty()) input.setText(record.value)
+        RxTextView.textChanges(input).map(InputTextMapper).subscribe(EnrollValueConsumer<String>(record))
+        return RxTextView.textChanges(input).map { it.isNotEmpty() }
+    }
+
+    /**
+     * Binds a date input. The field and its dialog start at the record's date; without one the field
+     * is left alone and the dialog opens on today.
+     */
+    private fun bindDate(view: View, record: EnrollRecordData): Observable<Boolean>? {
+        val edit = view as? CLMEditText ?: return null
+        if (record.label.isNotEmpty()) edit.editInputText.hint = record.label
+        val calendar = Calendar.getInstance()
+        dateOf(record)?.let { date ->
+            calendar.time = date
+            edit.editInputText.setText(DateFormat.getDateInstance().format(date))
+        }
+        val dialog = CLMDatePickerDialog(view.context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            calendar.set(year, month, day)
+            // The record keeps the date as epoch milliseconds, which EnrollmentData reads.
+            record.value = calendar.timeInMillis.toString()
+            edit.editInputText.setText(DateFormat.getDateInstance().format(calendar.time))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        edit.editInputText.setOnClickListener(DatePickerClickListener(dialog))
+        edit.editInputText.onFocusChangeListener = DatePickerFocusListener(edit, dialog)
+        return RxTextView.textChanges(edit.editInputText).map { it.isNotEmpty() }
+    }
+
+    /**
+     * Binds a switch. The record's state is set before the listener, so showing it writes nothing back.
+     */
+    private fun bindSwitch(view: View, record: EnrollRecordData): Observable<Boolean>? {
+        val button = view as? CompoundButton ?: return null
+        if (record.label.isNotEmpty()) button.text = record.label
+        checkedOf(record)?.let { button.isChecked = it }
+        val checked = BehaviorSubject.createDefault(button.isChecked)
+        button.setOnCheckedChangeListener(SwitchCheckedListener(checked, record))
+        return checked
+    }
+
+    /**
+     * Binds a spinner, with the entry that equals the record's value selected if there is one.
+     */
+    private fun bindSpinner(view: View, record: EnrollRecordData): Observable<Boolean>? {
+        val spinner = view as? Spinner ?: return null
+        val values = record.listValues.orEmpty()
+        spinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, values)
+        val index = if (record.value.isEmpty()) -1 else values.indexOfFirst { it.toString() == record.value }
+        if (index >= 0) spinner.setSelection(index)
+        val selected = BehaviorSubject.createDefault(index >= 0)
+        spinner.onItemSelectedListener = SpinnerItemSelectedListener(selected, record, spinner)
+        return selected
+    }
+
     private fun inputOf(view: View): EditText? = when (view) {
         is CLMEditText -> view.editInputText
         is EditText -> view
+        else -> null
+    }
+
+    /**
+     * The date a record holds as epoch milliseconds; null when its value is empty or no such number.
+     */
+    private fun dateOf(record: EnrollRecordData): Date? = record.value.toLongOrNull()?.let { Date(it) }
+
+    private fun checkedOf(record: EnrollRecordData): Boolean? = when (record.value) {
+        true.toString() -> true
+        false.toString() -> false
         else -> null
     }
 
